The service level entitlement answers permission questions one attribute at a time. A caller preparing a screen or checking input must ask twenty-four questions and keep its own record of attribute names. The awkward case, an attribute that is required but that the role may not modify, shows up only if someone pairs the answers by hand.

We want the entitlement class itself to say, by attribute name, which attributes are required, which may be modified, and which are required but locked. Order should be stable, and an empty result should mean none. Existing queries and the interface stay as they are.

The class answers two kinds of question for a role: whether an attribute may be modified and whether it is required. Each question has its own method, and each method passes a fixed pair of keys to roleInfo. The Weight pair shows the pattern: isModifyAllowedServiceLevelWeight and isRequiredServiceLevelWeight both use 281478295847233L as the attribute key and differ only in which roleInfo method they call. That is fine for a caller who cares about one attribute.

It is awkward for a caller who cares about the whole service level. There are twelve attributes and two questions, so a full picture takes twenty-four calls, and each boolean comes back without any name attached. The caller has to write the names down itself. If it forgets an attribute, nothing complains; the screen or check simply never mentions it.

The case that matters most is a combination of the two answers. If an attribute is required and the role may not modify it, a user in that role cannot fill it in, and saving a new record probably fails later with a less helpful message. No single method states this today. Someone has to pair isRequired and isModifyAllowed for every attribute and negate the right one.

So I want three answers on the class: the names of the required attributes, the names of the modifiable ones, and the names of those that are required but not modifiable. I call them getRequiredAttributes, getModifyAllowedAttributes and getRequiredLockedAttributes. The third could be derived by a caller from the first two, but that is exactly the pairing I want to take off callers, so it deserves its own method.

My first thought is a table of names and attribute keys, with a loop asking roleInfo for each row. That is shorter, but it writes every key down a third time, and a mistyped digit in the table would make the list disagree with the single query for the same attribute. Calling the existing methods avoids that completely: the list cannot say anything different from the query it is built on. It also respects a subclass that overrides one of them, which the protected constructor leaves room for.

Two parallel arrays, one of names and one of answers, would be compact as well, but they go wrong silently as soon as someone inserts an entry in only one of them. I prefer one line per attribute, with the name next to the question it belongs to. It is repetitive, yet each line can be checked by reading it, and a small private helper, addIf, keeps the condition out of the way.

The names need some care. A method name is not always the attribute name. The query called isModifyAllowedServicecalls is about an attribute whose full name carries the ServiceLevel_ prefix, as the comment there says, and the ServiceLevelWeight queries are about an attribute called Weight. The lists should give the attribute names, so they return ServiceLevel_Servicecalls and Weight. I extend the comments at those two methods, because that is where a reader would otherwise be surprised.

Since each name is used in three lists, I keep the names as private constants beside roleInfo. That way a spelling cannot drift between lists. I leave them private: the strings in the result are what callers work with, and publishing twelve constants would widen the class more than the need calls for. If a caller later wants to compare against them, making them public is a compatible step.

For the result I choose String[] over a collection. The class has no generics in it, and I do not know which source level the build uses, so a typed list might be a problem and a raw list in a public signature would tell callers nothing about its content. An array of strings is clear at any level. Inside the methods a raw ArrayList is enough, and toArray turns it into a fresh array, so a caller may change the array it receives without affecting a later call.

Take a role for which only Description and Name are required, and which may modify everything except Name. Today isRequiredName returns true and isModifyAllowedName returns false, and the caller has to notice that these two belong together. With the lists, getRequiredAttributes returns Description and Name, in that order, getModifyAllowedAttributes returns the eleven names other than Name, and getRequiredLockedAttributes returns just Name.

Now take a role that may modify only the service calls relation and the weight, with nothing required. Today that is two true answers among twenty-four calls. Afterwards getModifyAllowedAttributes returns ServiceLevel_Servicecalls followed by Weight, and the other two methods return arrays of length zero. They never return null, so a caller can loop over the result without a check. A locked attribute that is not required stays out of the third list, because it blocks nobody.

The cost is modest. Each of the first two lists asks roleInfo twelve times, once per attribute. The third asks between twelve and twenty-four times, since the modify question is put only when the attribute is required. I do not store any answers: the existing queries ask roleInfo on every call, and a list that remembered older answers could contradict them if the role information changed in between.

The home class creates the entitlement from the session's role info, and that construction keeps working because the constructor is not touched. What I cannot settle here is how callers hold the object. If they hold it as IServiceLevelEntitlement, which is probable, they need the class type to reach the lists. I leave the interface alone, since new methods on it would break any other implementation. Whether there is one still has to be checked before the interface grows.

A test should use a role info whose answers can be set per attribute key. It should pin the exact names, above all the three that differ from their method names, and the order, which runs from Blocked to Weight. It should cover nothing required, everything required and locked, and a mixed role like the first example. One more check is worth having: turning on one attribute at a time must yield exactly that one name, which catches a line pairing a name with the wrong query.

@@ -1,10 +1,15 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IServiceLevelEntitlement;
 
 /**
  * Implementation for API calls to the ITSM module.
+ * Besides the two queries per attribute, the class can list the names of all attributes that
+ * are required, that may be modified, or that are required although the role may not modify them.
  *
  */
 public class ApiServiceLevelEntitlement implements IServiceLevelEntitlement {
@@ -14,6 +19,23 @@
 	 * never replaced here.
 	 */
 	private ApiRoleInfo roleInfo;
+
+	/**
+	 * Attribute names as reported by the attribute lists. They are the names of the attributes,
+	 * which are not always the names used in the query methods.
+	 */
+	private static final String BLOCKED = "Blocked";
+	private static final String DEFAULT = "Default";
+	private static final String DESCRIPTION = "Description";
+	private static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	private static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	private static final String ICON = "Icon";
+	private static final String IMPACT_PRIORITY_SETTING = "Impact-PrioritySetting";
+	private static final String ITEM_TYPE = "ItemType";
+	private static final String NAME = "Name";
+	private static final String SERVICECALLS = "ServiceLevel_Servicecalls";
+	private static final String SUPPORT_HOURS = "SupportHours";
+	private static final String WEIGHT = "Weight";
 
 	/**
 	 * Protected, so instances come from this package or a subclass. A null roleInfo is not checked
@@ -161,7 +183,8 @@
 	 */
 	public boolean isModifyAllowedServicecalls(){
 		// The method name drops the ServiceLevel_ prefix that appears in the attribute name in the
-		// comment. The key is what selects the attribute.
+		// comment. The key is what selects the attribute. The attribute lists at the end of this
+		// class report the full name, prefix included.
 		return roleInfo.modifyAllowed(new Long(281478448218157L), new Long(281481641198084L));
 	}
 
@@ -191,7 +214,7 @@
 	 */
 	public boolean isModifyAllowedServiceLevelWeight(){
 		// Named ServiceLevelWeight while the attribute is Weight. Callers look it up by this
-		// method name.
+		// method name. The attribute lists at the end of this class report it as Weight.
 		return roleInfo.modifyAllowed(new Long(281478448218157L), new Long(281478295847233L));
 	}
 
@@ -202,4 +225,76 @@
 		return roleInfo.isRequired(new Long(281478448218157L), new Long(281478295847233L));
 	}
 
+	/**
+	 * Get the names of all required attributes, in the order of the queries above.
+	 * The array is empty if no attribute is required.
+	 */
+	public String[] getRequiredAttributes(){
+		List names = new ArrayList();
+		addIf(names, BLOCKED, isRequiredBlocked());
+		addIf(names, DEFAULT, isRequiredDefault());
+		addIf(names, DESCRIPTION, isRequiredDescription());
+		addIf(names, INCOMING_GENERIC_RELATIONS, isRequiredIncomingGenericRelations());
+		addIf(names, OUTGOING_GENERIC_RELATIONS, isRequiredOutgoingGenericRelations());
+		addIf(names, ICON, isRequiredIcon());
+		addIf(names, IMPACT_PRIORITY_SETTING, isRequiredImpactPrioritySetting());
+		addIf(names, ITEM_TYPE, isRequiredItemType());
+		addIf(names, NAME, isRequiredName());
+		addIf(names, SERVICECALLS, isRequiredServicecalls());
+		addIf(names, SUPPORT_HOURS, isRequiredSupportHours());
+		addIf(names, WEIGHT, isRequiredServiceLevelWeight());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Get the names of all attributes the role may modify, in the order of the queries above.
+	 * The array is empty if no attribute may be modified.
+	 */
+	public String[] getModifyAllowedAttributes(){
+		List names = new ArrayList();
+		addIf(names, BLOCKED, isModifyAllowedBlocked());
+		addIf(names, DEFAULT, isModifyAllowedDefault());
+		addIf(names, DESCRIPTION, isModifyAllowedDescription());
+		addIf(names, INCOMING_GENERIC_RELATIONS, isModifyAllowedIncomingGenericRelations());
+		addIf(names, OUTGOING_GENERIC_RELATIONS, isModifyAllowedOutgoingGenericRelations());
+		addIf(names, ICON, isModifyAllowedIcon());
+		addIf(names, IMPACT_PRIORITY_SETTING, isModifyAllowedImpactPrioritySetting());
+		addIf(names, ITEM_TYPE, isModifyAllowedItemType());
+		addIf(names, NAME, isModifyAllowedName());
+		addIf(names, SERVICECALLS, isModifyAllowedServicecalls());
+		addIf(names, SUPPORT_HOURS, isModifyAllowedSupportHours());
+		addIf(names, WEIGHT, isModifyAllowedServiceLevelWeight());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Get the names of all attributes that are required but that the role may not modify, in the
+	 * order of the queries above. The array is empty if there is no such attribute.
+	 */
+	public String[] getRequiredLockedAttributes(){
+		List names = new ArrayList();
+		addIf(names, BLOCKED, isRequiredBlocked() && !isModifyAllowedBlocked());
+		addIf(names, DEFAULT, isRequiredDefault() && !isModifyAllowedDefault());
+		addIf(names, DESCRIPTION, isRequiredDescription() && !isModifyAllowedDescription());
+		addIf(names, INCOMING_GENERIC_RELATIONS, isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations());
+		addIf(names, OUTGOING_GENERIC_RELATIONS, isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations());
+		addIf(names, ICON, isRequiredIcon() && !isModifyAllowedIcon());
+		addIf(names, IMPACT_PRIORITY_SETTING, isRequiredImpactPrioritySetting() && !isModifyAllowedImpactPrioritySetting());
+		addIf(names, ITEM_TYPE, isRequiredItemType() && !isModifyAllowedItemType());
+		addIf(names, NAME, isRequiredName() && !isModifyAllowedName());
+		addIf(names, SERVICECALLS, isRequiredServicecalls() && !isModifyAllowedServicecalls());
+		addIf(names, SUPPORT_HOURS, isRequiredSupportHours() && !isModifyAllowedSupportHours());
+		addIf(names, WEIGHT, isRequiredServiceLevelWeight() && !isModifyAllowedServiceLevelWeight());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Add the attribute name to the list if the condition holds
+	 */
+	private static void addIf(List names, String name, boolean condition){
+		if (condition) {
+			names.add(name);
+		}
+	}
+
 }
